Template details screen forgets an edit when Android recreates it. After a template is changed on the edit screen, the details screen shows the new name and content. If the system then destroys and rebuilds the screen, for example on rotation or after reclaiming memory in the background, it goes back to the name and content it was first opened with. The user could then carry on with outdated text without noticing. The details screen should keep the latest name and content across recreation, with nickname placeholders still marked, and opening it fresh should behave as it does today.

The screen holds the template in two fields, templateName and templateContent. While it is being set up, they are filled from the intent extras, run through TextCodec.decode and drawn. When the edit screen returns a result, onActivityResult overwrites both fields with the new values and redraws. Those new values live only in the fields and in the views. The intent still carries the values the screen was opened with, so a rebuilt instance reads the old template again and nothing corrects it.

Take a template whose extras decode to the name "Greeting" and the content "Hello". The user edits it and the result brings back "Welcome" and "Hi <nickname></nickname>". At present the fields hold the new pair until the activity is recreated, and then they are "Greeting" and "Hello" again. With the new lines the rebuilt instance first reads "Greeting" and "Hello", then takes "Welcome" and "Hi <nickname></nickname>" from the saved state and redraws, with the SmsNameSpan covering positions 3 to 24.

The views make the present behaviour worse rather than better. The title is a plain TextView, which does not normally save its text, so it shows the old name. The content view is a PrinofenEditText, probably a subclass of EditText, and an EditText normally does restore its own text. The screen could therefore show an old title above the new content while templateContent underneath holds the old one. Anything that later passes templateContent on would then hand over something other than what is displayed.

The fix is to save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. I considered writing the edited values back into the intent extras, since setup already reads from there. That does not fit: setup decodes the extras, while the values returned by the edit screen are already decoded, so they would go through TextCodec.decode a second time. Changes made to the intent object are also not something I would rely on after the process has been killed. The saved bundle is meant for exactly this, and it can hold the decoded strings as they are, with no codec involved on either side.

I restore in onRestoreInstanceState rather than during onCreate because of the content view. The superclass call there puts back the views' own text, so anything drawn earlier can be overwritten. After a process restart, that text has also been through a parcel, which keeps only the span types the platform knows how to write, and a custom SmsNameSpan is probably not among them. Calling super first, then setting the fields and redrawing, leaves both views matching the fields and the placeholders marked.

That makes three moments that need the same drawing: first setup, a result from the edit screen, and restoration. The placeholder loop already exists twice, and a third copy would be a poor way to fix this. I move the title and content drawing into showTemplate and call it from all three. The loop itself stays as it is, so adjacent placeholders still get spans 0 to 21 and 21 to 42, and content without a placeholder is still set as plain text.

The ordering with a pending result matters too. The system may destroy this screen while the edit screen is on top. Its saved state then holds the values from before the edit, but Android delivers the activity result after restoring state, so onActivityResult still has the last word. A fresh opening has no saved state, so onRestoreInstanceState is not called and the intent extras decide as before. SMSTemplateActivity and SMSTemplateEditActivity both open this screen with an intent, and neither has to pass anything new.

A test should deliver a result with a new name and content, recreate the activity, and check that the title, the content text and the span positions all match the edited template. A second should recreate the screen without any edit and expect the decoded intent values. A third should recreate it before the result arrives and expect the result to win.

@@ -23,6 +23,9 @@
 import cn.com.prinofen.view.SmsNameSpan;
 
 public class SMSTemplateInfoActivity extends BaseActivity implements OnClickListener {
+
+	private static final String STATE_TEMPLATE_NAME = "templateName";
+	private static final String STATE_TEMPLATE_CONTENT = "templateContent";
 
 	private TextView tvEdit;
 	private TextView tvTitle;
@@ -62,6 +65,11 @@
 		templateName = TextCodec.decode(templateName);
 		templateContent = getIntent().getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_TEMPALTE_CONTENT");
 		templateContent = TextCodec.decode(templateContent);
+		showTemplate();
+	}
+
+	// Draws the current name and content into both fields.
+	private void showTemplate() {
 		tvTitle.setText(templateName);
 		// Uses the same span loop as the edit screen: each match is marked and the search resumes
 		// at its end, so two placeholders back to back get spans 0 to 21 and 21 to 42.
@@ -85,6 +93,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the values from before any edit, so the current ones are saved here,
+		// already decoded.
+		outState.putString(STATE_TEMPLATE_NAME, templateName);
+		outState.putString(STATE_TEMPLATE_CONTENT, templateContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the views' own text first, so the redraw below has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+		templateContent = savedInstanceState.getString(STATE_TEMPLATE_CONTENT);
+		showTemplate();
+	}
+
 	private void initListener() {
 		this.tvEdit.setOnClickListener(this);
 		this.btUse.setOnClickListener(this);
@@ -100,24 +126,7 @@
 			// Not decoded again because the edit screen decoded these values before setResult.
 			templateContent = data.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_TEMPALTE_CONTENT");
 			templateName = data.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_TEMPALTE_NAME");
-			if (templateContent.contains("<nickname></nickname>")) {
-				SpannableString nameStatrStr = new SpannableString(templateContent);
-				int start = 0;
-				while (true) {
-					if (templateContent.indexOf("<nickname></nickname>", start) >= 0) {
-						int indexStart = templateContent.indexOf("<nickname></nickname>", start);
-						nameStatrStr.setSpan(new SmsNameSpan(SMSTemplateInfoActivity.this), indexStart,
-								indexStart + "<nickname></nickname>".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						start = indexStart + "<nickname></nickname>".length();
-					} else {
-						break;
-					}
-				}
-				this.tvContent.setText(nameStatrStr);
-			} else {
-				this.tvContent.setText(this.templateContent);
-			}
-			tvTitle.setText(templateName);
+			showTemplate();
 		}
 
 	}
